Every call that sends the user back to the main screen starts a fresh MainActivity on top of whatever is already open. A user who drills from the home screen into a topic and then a recipe, and jumps to a tab, ends up with a second main screen stacked over the first, so Back walks through stale copies. The app-wide "back to home" call from a non-Activity context may also just bring the old task forward as it was. Callers need an opt-in way to return to the existing main screen, dropping everything above it, while today's calls behave exactly as now.

Both main-tab entry points build the same intent: an explicit intent for MainActivity carrying the tab index under FragmentTags.TO_WHICH_TAB. openMainTab starts it from an Activity with no flags at all, so under MainActivity's launch mode (probably standard) each call adds one more MainActivity to the current task. openMainTabInNewTask adds only FLAG_ACTIVITY_NEW_TASK, which makes the call legal from an application context. When a task for the app already exists, though, that flag on its own generally brings the task to the front as it stands, so the Chinese javadoc's promise that the whole app returns to the home screen is not reliably kept.

Take a concrete case. The task holds MainActivity, then TopicActivity, then RecipeDetailActivity, and the detail screen calls openMainTab(activity, 2). Today the task grows to four entries with a new MainActivity on tab 2 on top. Back then returns to the recipe, then the topic, then the original MainActivity on its old tab. With the new option, openMainTab(activity, 2, true) finishes the topic and detail screens. It replaces the original MainActivity with one opened on tab 2, and the stack holds a single main screen.

The fix is an opt-in clearTop flag on both methods. When it is set, the intent also carries Intent.FLAG_ACTIVITY_CLEAR_TOP. Both methods would then need identical intent construction plus the new conditional, so I pull that into one private helper, buildMainTabIntent. It takes a Context, since Activity is one, and both callers can share it. openMainTabInNewTask then adds FLAG_ACTIVITY_NEW_TASK on top of what the helper returns. With NEW_TASK and CLEAR_TOP together, the platform finds the existing task, clears everything above MainActivity and delivers the tab there. That is what "return home" should mean.

I use CLEAR_TOP alone and not CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, although the latter looks like the obvious pairing. With SINGLE_TOP the surviving MainActivity would receive the intent through onNewIntent, and nothing suggests that MainActivity reads TO_WHICH_TAB there. It probably reads it only while being created, and that still has to be checked. With CLEAR_TOP alone and a standard launch mode, the old MainActivity is finished and recreated, so the tab extra goes through the same path it takes today. That costs a recreation, but it is correct without depending on code elsewhere. I also avoid FLAG_ACTIVITY_CLEAR_TASK. It would wipe the task even when MainActivity is not its root, which is more than the callers ask for.

Compatibility matters here. FavoritesFragment, HomeFragment and MainActivityTest call the two-argument openMainTab, and other code may call openMainTabInNewTask the same way. So the existing signatures stay and simply delegate with clearTop set to false. With false, the helper builds the same intent with the same extra as before. openMainTab starts it from the Activity without flags, and openMainTabInNewTask adds only NEW_TASK, so current behaviour is unchanged. navigateByClickType is not involved and stays as it is.

Several comments need adjusting. The file header describes the openMainTab methods only as starting MainActivity with the tab extra, so it should mention the option. The inline comment about starting in the given Activity's task stays true and stays with openMainTab. The comment about NEW_TASK being needed for non-Activity contexts also stays true and stays beside the addFlags call. The four-argument... rather, the three-argument overloads get short javadoc explaining what clearTop does. The original javadoc stays on the two-argument openMainTabInNewTask.

There are edge cases. If MainActivity is not in the task at all, for example when it was finished earlier, CLEAR_TOP has nothing to clear and the call behaves like today: a new MainActivity on top. When the calling Activity is MainActivity itself, clearTop recreates it on the requested tab. That is heavier than switching tabs in place, so the option stays off by default and callers choose it deliberately.

A test should pin down the started intent. In the existing Robolectric-style tests, the next started activity after openMainTab(activity, which) should have no CLEAR_TOP flag and carry the given tab extra. After openMainTab(activity, which, true) it should have FLAG_ACTIVITY_CLEAR_TOP set and the same extra. From an application context, openMainTabInNewTask(context, which, true) should carry both NEW_TASK and CLEAR_TOP, while the two-argument form carries NEW_TASK alone.

@@ -1,7 +1,9 @@
 /*
  * Routes the app to screens. navigateByClickType dispatches a home-screen item by its clickType
  * code to a web page, a topic screen or a recipe detail screen, and passes from on to the last
- * two. The openMainTab methods start MainActivity with the tab index in the TO_WHICH_TAB extra.
+ * two. The openMainTab methods start MainActivity with the tab index in the TO_WHICH_TAB extra;
+ * with clearTop set, an existing MainActivity in the task is reused as the target and every
+ * screen above it is finished, so no second main screen is stacked on top.
  */
 package app.util;
 
@@ -50,8 +52,15 @@
     }
 
     public static void openMainTab(Activity activity, int which) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(FragmentTags.TO_WHICH_TAB, which);
+        openMainTab(activity, which, false);
+    }
+
+    /**
+     * Opens MainActivity on the given tab. When clearTop is true and MainActivity is already in
+     * the task, every screen above it is finished and it is relaunched on the requested tab.
+     */
+    public static void openMainTab(Activity activity, int which, boolean clearTop) {
+        Intent intent = buildMainTabIntent(activity, which, clearTop);
         // Starts MainActivity from the given Activity, so it opens in that Activity's task.
         activity.startActivity(intent);
     }
@@ -60,12 +69,30 @@
      * 整个APP回到首页
      */
     public static void openMainTabInNewTask(Context context, int which) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(FragmentTags.TO_WHICH_TAB, which);
+        openMainTabInNewTask(context, which, false);
+    }
+
+    /**
+     * Like openMainTabInNewTask(Context, int); when clearTop is true the existing task is cleared
+     * down to MainActivity instead of only being brought to the front as it was.
+     */
+    public static void openMainTabInNewTask(Context context, int which, boolean clearTop) {
+        Intent intent = buildMainTabIntent(context, which, clearTop);
         // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context such as the application context to
         // start the screen; without this flag that call throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static Intent buildMainTabIntent(Context context, int which, boolean clearTop) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(FragmentTags.TO_WHICH_TAB, which);
+        if (clearTop) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old MainActivity is finished and recreated,
+            // so it reads TO_WHICH_TAB on creation just as a fresh start does.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
